The waits in the sign-in tests can end on the wrong evidence. Waiting for a toast is satisfied by one that was already showing before the step under test. A result that arrives during the final pause is reported as missing. The failed sign-in test keeps polling after sign-in has ended. The log-in test also never checks that a wrong password opens no screen.

Each wait should settle only on what its own step causes, stop as soon as that happens, and take a last look before failing. The existing checks and failure messages should stay.

The tests poll because network work completes off the main thread. Each helper idles the main looper, looks for its result and sleeps 50 ms, up to 100 times. That shape is sound, but three details of it are wrong, and the first two let a test pass or fail for a reason unrelated to the step it is exercising.

The first is `awaitToast`. It compares `ShadowToast.getTextOfLatestToast()` with the expected text, and its own comment admits that an earlier toast with the same text satisfies it at once. Callers perform the step first and call the helper afterwards, so the helper has no way to tell whether the toast belongs to that step. This matters most for `sign_in_failed`, a general message that more than one failure can probably produce.

Take the wrong-password step. Suppose the latest toast already reads `sign_in_failed` when `type(login, "dee@example.com", "wrong")` runs. Under the present lines the first pass finds the matching text and returns, possibly before the server has answered, and the right password is typed straight away. With the new lines the old toast is discarded before the password is typed, so the comparison stays false until the refusal itself shows a toast.

The cure is to let `awaitToast` own the order: discard recorded toasts, run the step, then wait. It therefore takes the step as a lambda. I considered having each test call `ShadowToast.reset()` before its step, but that is easy to forget and leaves the helper as trusting as before. Comparing toast counts would also work, yet the count has to be taken before the step, so the helper would need the same lambda anyway. It returns the lambda's result because the refused-code test needs the `RegisterValidatedActivity` that it builds inside the step.

Before discarding, the helper idles the main looper once. A callback from an earlier step may already be queued there, and its toast would otherwise appear just after the reset and count as new. This does not cover background work that is still running from an earlier step, because that can post its toast later. Such a case needs its own wait in the test, and no delay inside the helper would settle it reliably.

The second detail is the end of the loop. In all three helpers the last pass looks, sleeps 50 ms and then throws without looking again. If an activity is started during the 100th sleep, `awaitStarted` reports "nothing started" although the intent is in the queue. With one more idle and check after the loop, the same run returns that intent. I do not want this correction in three copies, so `awaitStarted` and `awaitToast` now go through `awaitTrue`, which takes the failure message as a parameter. The default stays "timed out", so plain `awaitTrue { ... }` calls need no change, and "nothing started" and "no toast: ..." keep their wording. `nextStartedActivity` removes the intent it returns, so `awaitStarted` has to keep the value that its condition reads instead of asking the queue a second time.

The third detail is in the failed sign-in test, where the hand-written loop uses `return@repeat` once `isSignInBusy()` is false. Inside a `repeat` lambda that label only ends the current pass, so it acts as `continue` and not as `break`. If the flag clears on the third pass, passes 4 to 100 still idle the looper, only without sleeping. The test passes anyway, but the loop does not do what it appears to do. Calling `awaitTrue` ends on the third pass, because its `return` leaves the helper, which is possible as `repeat` is inline.

In that test I wait for the toast first and for the busy flag second. Nothing in these lines establishes which of the two comes first, and waiting for both makes the order irrelevant. The assertions that follow stay: the flag must be false and the latest toast must still read `sign_in_failed`. If the flag never clears, the failure now comes from `awaitTrue` as "timed out" and not from `assertFalse`, which is a small difference in the report and not a weaker check.

While on the log-in test, I also want to pin what the wrong password must not do. `awaitStarted(login)` returns the first queued intent, so if the refused attempt had wrongly opened `HomeActivity`, the final assertion would accept that intent as the outcome of the right password. Asserting that `nextStartedActivity` is null after the refusal toast closes this gap. `awaitStarted` then waits for a start that happens after the refusal was seen.

These are test helpers, so the tests that use them are the check. The email registration, refused code and failed sign-in tests should all pass as they do today, with each toast now tied to its own step. A quick way to confirm the stricter wait is to show a `sign_in_failed` toast just before a step that shows none: `awaitToast` should then fail with its "no toast" message, where today it would return.

@@ -94,37 +94,42 @@
      * once.
      */
     private fun awaitStarted(activity: android.app.Activity): Intent {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
-        }
-        throw AssertionError("nothing started")
-    }
-
-    /**
-     * Same polling as awaitStarted but for any condition, failing after about five seconds.
-     */
-    private fun awaitTrue(condition: () -> Boolean) {
+        var started: Intent? = null
+        awaitTrue("nothing started") {
+            // Kept here, since reading the queue again would miss the intent just taken from it.
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * The polling behind awaitStarted and awaitToast, for any condition. It returns as soon as the
+     * condition holds and fails with the given message after about five seconds.
+     */
+    private fun awaitTrue(failure: String = "timed out", condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
-    }
-
-    /**
-     * Matches only the most recent toast's exact text; an earlier toast with the same text would
-     * satisfy it at once.
-     */
-    private fun awaitToast(text: String) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() == text) return
-            Thread.sleep(50)
-        }
-        throw AssertionError("no toast: $text")
+        // The work may have finished during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError(failure)
+    }
+
+    /**
+     * Runs the action and waits until the most recent toast has exactly this text. Toasts from
+     * before the action are discarded first, so an earlier one with the same text does not count.
+     * Returns what the action returns.
+     */
+    private fun <T> awaitToast(text: String, action: () -> T): T {
+        // Callbacks that are already posted run now, so that their toasts are discarded as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        val result = action()
+        awaitTrue("no toast: $text") { ShadowToast.getTextOfLatestToast() == text }
+        return result
     }
 
     /** Answers the stand-in account screen that [caller] opened for a result with [email] and names. */
@@ -242,8 +247,9 @@
         val register = Robolectric.buildActivity(RegisterValidatedActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
         type(register, "", "pw")
         assertEquals(app.getString(R.string.enter_your_email), register.findViewById<EditText>(R.id.etEmail).error)
-        type(register, "dee@example.com", "pw")
-        awaitToast(app.getString(R.string.confirmation_link_sent, "dee@example.com"))
+        awaitToast(app.getString(R.string.confirmation_link_sent, "dee@example.com")) {
+            type(register, "dee@example.com", "pw")
+        }
 
         // The mailed link opens through the landing screen and the redirect.
         val link = Robolectric.buildActivity(LandingActivity::class.java, Intent(app, LandingActivity::class.java)
@@ -259,8 +265,9 @@
         assertEquals("dee@example.com", login.findViewById<EditText>(R.id.etEmail).text.toString())
         // A wrong password yields the sign-in-failed toast; the right one reaches home from the
         // same login screen.
-        type(login, "dee@example.com", "wrong")
-        awaitToast(app.getString(R.string.sign_in_failed))
+        awaitToast(app.getString(R.string.sign_in_failed)) { type(login, "dee@example.com", "wrong") }
+        // A screen opened by the wrong password would otherwise be taken for the right one's.
+        assertNull(shadowOf(login).nextStartedActivity)
         type(login, "dee@example.com", "pw")
         assertEquals(HomeActivity::class.java.name, awaitStarted(login).component?.className)
     }
@@ -274,8 +281,9 @@
             .post("""{"email":"ann@example.com","password":"pw"}""".toRequestBody()).build()).execute().close()
         val link = Uri.parse(server.mailedLinks["ann@example.com"]!!.replace("email_token=", "email_token=x"))
         val redirect = Robolectric.buildActivity(RedirectActivity::class.java, Intent(app, RedirectActivity::class.java).setData(link)).setup().get()
-        val confirming = Robolectric.buildActivity(RegisterValidatedActivity::class.java, shadowOf(redirect).nextStartedActivity).setup().get()
-        awaitToast(app.getString(R.string.sign_in_failed))
+        val confirming = awaitToast(app.getString(R.string.sign_in_failed)) {
+            Robolectric.buildActivity(RegisterValidatedActivity::class.java, shadowOf(redirect).nextStartedActivity).setup().get()
+        }
         // After the refused code no screen is started, and the server still has the user
         // unconfirmed.
         assertEquals(null, shadowOf(confirming).nextStartedActivity)
@@ -342,12 +350,8 @@
         val activity = socialRegister()
         // Calls completeRegistration directly with language, country, the email-notifications
         // choice and a null last argument, skipping the form.
-        activity.completeRegistration("en", "US", false, null)
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!activity.isSignInBusy()) return@repeat
-            Thread.sleep(50)
-        }
+        awaitToast(app.getString(R.string.sign_in_failed)) { activity.completeRegistration("en", "US", false, null) }
+        awaitTrue { !activity.isSignInBusy() }
         assertFalse(activity.isSignInBusy())
         assertEquals(app.getString(R.string.sign_in_failed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The language chosen before sign-in is stored even though sign-in failed.
